InvalidationObserver carries more plumbing than logic. Each of its three constructors assigns selector and target by hand, both increment and collect repeat the same cast of target to the counter flow, and increment spells out its own retry loop with a redundant array cast and an index-by-index copy. The one rule that matters, adding one to the counters of the given tables, is hard to spot. Please simplify the class so that each of these things is said once. Constructor signatures, public members, counter results, retrying under contention and the early return for an empty set must all stay as they are.

The class has two properties, selector and target, and three ways to fill them. Every constructor writes both assignments out: the general one copies its arguments, the RootRouter one sets selector to 1 and target to the router, and the tableCount one sets selector to 0 and target to a new MutableStateFlow over an IntArray of that size. That is six assignments for what is really one assignment and two presets. Nothing is wrong in the results, but a reader has to compare three bodies to learn that they differ only in the values they pass on.

The second repetition is the cast. Because target is typed Any, both collect and increment declare the same local, versions, holding target as MutableStateFlow<IntArray>. The knowledge that the counters live in target, and under which type, is therefore stated twice. I want it stated once, in a private property called versions that performs the cast in its getter. A stored property is not an option: the RootRouter constructor puts a router in target, so casting during construction would throw for that instance. With a getter, the cast only happens when collect or increment is actually used, as now.

The third piece is the body of increment. It reads versions.value, casts it to IntArray although the flow is already typed to hold IntArray, allocates a second array, fills it in a for loop, and then calls compareAndSet inside while (true) until that succeeds. This is exactly the pattern that the coroutines library offers as the update extension on MutableStateFlow: read the value, compute the next one, compare and set, and go round again on failure. The array filling is likewise what the IntArray constructor with an initialiser does. Using both leaves one expression that shows the rule.

I did consider keeping the handwritten loop and only tidying its inside, which would avoid a new import. The usual worry would be whether the library version has update. The present collect is declared to return Nothing and ends in versions.collect(collector), which only compiles where the collect of a state flow itself returns Nothing. That came into the library later than update did, so the extension should be there. Given that, keeping a private copy of the loop buys nothing.

For the constructors, I make the general one primary, with target and selector as val parameters in their present order, and let the other two delegate to it. Parameter names and order stay, so calls with positional or named arguments keep compiling, and both properties remain public and read-only. Java code in the program creates the observer from a router, and a Kotlin component creates one from a session store with a single argument; the single-argument constructors keep their signatures, so both calls resolve as they do today.

Working an example through both forms helps. With counters [3,5] and tableIds {1,7}, the present loop builds an array of length 2, copies 3 at index 0, writes 6 at index 1, and never asks about 7 because i stops before length. The result is [3,6]. The new expression creates an IntArray of current.size and runs the initialiser for indices 0 and 1, giving [3,6] as well, with 7 ignored for the same reason. The case in the comment, [0,0,0] with {1}, gives [0,1,0] either way.

Contention is the case I care about most. Suppose one thread reads [0,0] in order to bump table 1, and before it writes, another installs [1,0]. Today compareAndSet fails, the loop reads [1,0] and builds [1,1]. With update the lambda is run again with current being [1,0], and the outcome is again [1,1], so neither bump is lost. The lambda must have no side effects since it may run several times; it only reads tableIds and current, so that holds.

It also matters that the lambda returns a new array each time. Arrays compare by identity, so a fresh array counts as a change even if its contents are equal, while mutating current in place would hand the flow the same object and nothing would be emitted. This covers a set holding only out-of-range ids too: {7} on [3,5] still installs a new array with the contents [3,5], both before and after. I keep the comment that explains this and adjust only its wording about the bound, as the local length goes away.

The empty-set check stays ahead of any access to versions. That order is observable: increment with an empty set on an instance whose target is not a flow returns quietly today, whereas a non-empty set fails on the cast. Both outcomes remain. The class comment says that increment and collect cast target themselves, which stops being literally true, so it has to mention versions instead.

Tests should pin the behaviour rather than the structure. I would check that a new observer with three tables starts at [0,0,0], that {1} yields [0,1,0], that an out-of-range id changes no counter, and that an empty set leaves the very same array in the flow. Many parallel increments of one table should add up to exactly their number. One check per constructor on selector and target would guard the delegation, particularly the values 1 and 0.

@@ -2,7 +2,7 @@
  * Keeps per-table version counters in a state flow and bumps them atomically. The same class also
  * acts as an Rx consumer and a GraphQL input marshaller, depending on selector and target. Only
  * the tableCount constructor builds the counter flow, which starts at zero. increment and collect
- * cast target to that flow, so they need that instance.
+ * reach that flow through versions, which casts target, so they need that instance.
  */
 package app.data
 
@@ -11,40 +11,27 @@
 import com.dratero.shop.catalog.presentation.catalog.delegates.popularbrands.PopularBrandsPresenter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.IOException
 
 // The selector picks which of the merged callbacks an instance runs; the target is the object it works on.
-class InvalidationObserver : Consumer<Any>, InputFieldMarshaller {
+class InvalidationObserver(val target: Any, val selector: Int) : Consumer<Any>, InputFieldMarshaller {
 
-    val selector: Int
+    // Cast on access, because only the tableCount constructor puts a flow in target.
+    private val versions: MutableStateFlow<IntArray>
+        get() = target as MutableStateFlow<IntArray>
 
-    val target: Any
+    constructor(mainRouter: RootRouter) : this(mainRouter, 1)
 
-    constructor(target: Any, selector: Int) {
-        this.selector = selector
-        this.target = target
-    }
-
-    constructor(mainRouter: RootRouter) {
-        this.selector = 1
-        this.target = mainRouter
-    }
-
-    constructor(tableCount: Int) {
-        this.selector = 0
-        this.target = MutableStateFlow(IntArray(tableCount))
-    }
+    constructor(tableCount: Int) : this(MutableStateFlow(IntArray(tableCount)), 0)
 
     /**
      * Collecting a StateFlow never completes normally, hence the Nothing return type.
      */
-    suspend fun collect(collector: FlowCollector<IntArray>): Nothing {
-        val versions = target as MutableStateFlow<IntArray>
-        versions.collect(collector)
-    }
+    suspend fun collect(collector: FlowCollector<IntArray>): Nothing = versions.collect(collector)
 
     override fun accept(value: Any) {
         when (selector) {
@@ -57,23 +44,13 @@
         if (tableIds.isEmpty()) {
             return
         }
-        val versions = target as MutableStateFlow<IntArray>
-        while (true) {
-            val current = versions.value
-            val currentVersions = current as IntArray
-            val length = currentVersions.size
+        // If another thread swaps in a new array meanwhile, update runs the block again with the
+        // fresh value.
+        versions.update { current ->
             // A fresh array is needed because the flow skips a value equal to the current one, and
             // an array mutated in place is that same object. For counters [0,0,0] and tableIds
-            // {1}, the new array is [0,1,0]. Ids outside 0 until length are ignored.
-            val nextVersions = IntArray(length)
-            for (i in 0 until length) {
-                nextVersions[i] = if (tableIds.contains(i)) currentVersions[i] + 1 else currentVersions[i]
-            }
-            // If another thread swapped in a new array meanwhile, the compare fails and the loop
-            // rebuilds from the fresh value.
-            if (versions.compareAndSet(current, nextVersions)) {
-                return
-            }
+            // {1}, the new array is [0,1,0]. Ids outside the array's indices are ignored.
+            IntArray(current.size) { i -> if (i in tableIds) current[i] + 1 else current[i] }
         }
     }
 
